The account tests spell out the same steps again and again. Typing the username and password appears in four places. Tapping a run of buttons and expecting the same toast after each tap is a hand-written loop in three tests. The closing pair of checks, that the log-in screen is still open and nobody is logged in, is copied into three tests. This makes the tests longer than their intent and lets the copies drift apart. I want each of these steps written once and each test to read as the scenario it checks. Every existing assertion must stay.

Several tests in this class drive the log-in screen the same way. The `logIn` helper types both fields with two `type` calls on `R.id.username_edittext` and `R.id.password_edittext`. `loginRefusesShortFieldsWrongPasswordAndUnknownUser`, `loginOrThirdPartyLoginWithABrokenReplySaysItFailed` and `withoutNetworkTheAccountButtonsOnlySaySo` repeat the same two calls inline. Two of these tests also loop over view ids, calling `performClick` and then `expectToast` with a fixed message. All three then end with `assertFalse(login.isFinishing())` followed by `assertFalse(userInfo.getBoolean("isLogin", false))`. Nothing is wrong in what they check. The problem is that the shape of "fill in, tap, expect a refusal, stay logged out" is written out three times in slightly different forms.

I will pull out three small helpers, all private to this class. `fill` types a name and a password into the two fields. `tapExpecting` takes the login activity, the expected toast text and a varargs list of ids, and clicks each one in turn, expecting the toast after every click. `assertStaysOpenAndLoggedOut` holds the closing pair of assertions. The last one has to be an instance method because it reads the `userInfo` field set up in `serve`. The other two can be static like `logIn`, and `logIn` itself will use `fill`, so its comment in the file header stays true.

There is another way to cut the duplication: fold the whole refusal into one helper that types, taps and asserts all at once. I do not want that. The broken-reply test types once and then taps four times with the server's reply changed in between. The offline test has an extra `assertNull(shadowOf(login).getNextStartedActivity())` that must come before the other two checks. Small, separate steps keep each test's order and its own extra checks exactly where they are. A fatter helper would either need flags or would bend the tests to fit it.

The order of checks must not change. In the offline test, the `assertNull` on the next started activity comes before the finishing and login checks. I keep it as its own line in front of the helper call. In the refusal test, the loop still calls `fill` and then taps `R.id.btn_login` once per case. So each row still types both fields, even the empty pair in the first row, before the click, as it does today.

Here is the broken-reply test as an example. Today it walks two replies, `"<html>"` and the JSON with an empty `data`. For each reply the inner loop taps `R.id.btn_login` and then `R.id.qq_lay`, expecting `login_failed` each time: four taps, four toast checks. With the helper, the outer loop still sets `replies[0]` and then calls `tapExpecting` with those same two ids in the same order. It is still four taps and four checks, in the same sequence. The comment above the inner call stays accurate because it already describes both buttons ending in that toast.

Here is the offline case. Today the loop covers `btn_login`, `register_textview`, `forget_password_textview` and `qq_lay`, each expecting `no_net`. The varargs call passes exactly those four ids in that order, so all four buttons are still tapped offline. The comment that none of the four may open a screen or finish still describes what follows. The settings part of that test uses `expectToast` directly on a `SettingActivity`, and I leave it alone, because the new helper is typed for the login screen only.

Imports need no change. `type` is still used, inside `fill`. `expectToast` is still used in the settings check and inside `tapExpecting`. `assertFalse` and `assertNull` remain in use. The third-party test does not repeat these patterns, and the logout test repeats them only through its call to `logIn`, so they keep their bodies. The only difference for the logout test is that `logIn` now reaches the fields through `fill`.

No assertion is dropped or loosened. Each toast expectation, each `isFinishing` check and each `isLogin` check still runs on the same activity at the same moment. The tests keep their names and their public `@Test` signatures. The new helpers are private, so nothing outside this class can depend on them.

@@ -103,13 +103,10 @@
 		// The same screen is reused for every case, so each refusal must leave it open and usable
 		// for the next one.
 		for (String[] k : cases) {
-			type(login, R.id.username_edittext, k[0]);
-			type(login, R.id.password_edittext, k[1]);
-			login.findViewById(R.id.btn_login).performClick();
-			expectToast(login, k[2]);
-		}
-		assertFalse(login.isFinishing());
-		assertFalse(userInfo.getBoolean("isLogin", false));
+			fill(login, k[0], k[1]);
+			tapExpecting(login, k[2], R.id.btn_login);
+		}
+		assertStaysOpenAndLoggedOut(login);
 	}
 
 	@Test
@@ -132,19 +129,14 @@
 		Constants.LOGIN_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/api?";
 		try {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			type(login, R.id.username_edittext, "xiaoming");
-			type(login, R.id.password_edittext, "123456");
+			fill(login, "xiaoming", "123456");
 			for (String reply : new String[] {replies[0], replies[1]}) {	// not JSON; JSON without the user's fields
 				replies[0] = reply;
 				// For each reply, both the password log-in and a third-party button must end in
 				// the login_failed toast and leave the user logged out.
-				for (int id : new int[] {R.id.btn_login, R.id.qq_lay}) {
-					login.findViewById(id).performClick();
-					expectToast(login, login.getString(R.string.login_failed));
-				}
+				tapExpecting(login, login.getString(R.string.login_failed), R.id.btn_login, R.id.qq_lay);
 			}
-			assertFalse(login.isFinishing());
-			assertFalse(userInfo.getBoolean("isLogin", false));
+			assertStaysOpenAndLoggedOut(login);
 		} finally {
 			Constants.LOGIN_URL = url;
 			broken.stop(0);
@@ -218,23 +210,38 @@
 		expectToast(settings, settings.getString(R.string.no_net));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.username_edittext, "xiaoming");
-		type(login, R.id.password_edittext, "123456");
+		fill(login, "xiaoming", "123456");
 		// Register and forgot-password are tapped too: none of the four may open a screen or
 		// finish while offline.
-		for (int id : new int[] {R.id.btn_login, R.id.register_textview, R.id.forget_password_textview, R.id.qq_lay}) {
+		tapExpecting(login, login.getString(R.string.no_net),
+				R.id.btn_login, R.id.register_textview, R.id.forget_password_textview, R.id.qq_lay);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOpenAndLoggedOut(login);
+	}
+
+	private static void logIn(LoginActivity login, String name, String password) {
+		fill(login, name, password);
+		login.findViewById(R.id.btn_login).performClick();
+		Host.waitUntil(login::isFinishing);
+	}
+
+	/** Types the username and the password into the log-in screen's two fields. */
+	private static void fill(LoginActivity login, String name, String password) {
+		type(login, R.id.username_edittext, name);
+		type(login, R.id.password_edittext, password);
+	}
+
+	/** Taps each view in turn and expects the same toast after every tap. */
+	private static void tapExpecting(LoginActivity login, String toast, int... ids) {
+		for (int id : ids) {
 			login.findViewById(id).performClick();
-			expectToast(login, login.getString(R.string.no_net));
-		}
-		assertNull(shadowOf(login).getNextStartedActivity());
+			expectToast(login, toast);
+		}
+	}
+
+	/** A refused log-in leaves the screen open and nobody logged in. */
+	private void assertStaysOpenAndLoggedOut(LoginActivity login) {
 		assertFalse(login.isFinishing());
 		assertFalse(userInfo.getBoolean("isLogin", false));
 	}
-
-	private static void logIn(LoginActivity login, String name, String password) {
-		type(login, R.id.username_edittext, name);
-		type(login, R.id.password_edittext, password);
-		login.findViewById(R.id.btn_login).performClick();
-		Host.waitUntil(login::isFinishing);
-	}
 }
